When a colour lookup fails, the exception says too little to find the cause. The messages never name the token, and they leave out the theme that was searched. In `baseColor`, a token with no Base theme at all reports the same "Could not find $role color values" text as a token that only lacks the role.

The failure messages should identify the token, the theme and, where it matters, the role. They should also say what the token does define, and whether Base stood in for the active theme. The exception type and successful lookups must stay unchanged.

There are four points at which a colour lookup can throw, two in `composeColor` and two in `baseColor`, and between them they produce only two message shapes. One is the fixed text "Could not find base color values", and the other is "Could not find $role color values". Neither mentions the token, although the token is the one thing a developer needs in order to know which definition to open. A stack trace helps only when the call site passes a fixed token, and a screen that resolves many tokens in one place gives no such hint.

The messages in `baseColor` are also misleading. If `color.themeValues()[HawkinsTheme.Base]` is null, the exception blames the role, even though the role has not been looked up yet. The next statement throws exactly the same text when the Base values exist but the role is missing. These are two different defects in a token, and the reader is sent to look for a role when the whole theme is absent.

`composeColor` has a related gap. It uses the active theme's values if there are any, and otherwise the Base values. When the role is then missing, the message does not say which of the two maps was searched. That matters, because the repair is either in the active theme's values or in the Base values. The other message mentions only Base, although the active theme was tried first and was missing too.

I want one message for a missing theme and one for a missing role, each built by a small private function that both lookups call. Writing the longer strings inline at four places would invite them to drift apart again. The functions return a `String` rather than throw, so the `throw IllegalArgumentException` expressions stay where they are and the top of the stack trace still points at the failing lookup. The type stays `IllegalArgumentException`, so anyone who catches it is unaffected. Only code that compares the message text would notice, and I consider that acceptable because the text is what has to improve.

I considered working out the chosen theme before the lookup in `composeColor` and carrying it along for the message. That would add work to every successful call for the sake of a rare failure. Instead, `missingRoleMessage` repeats the same choice only once the lookup has failed: the requested theme if `themeValues()` has an entry for it, and Base otherwise. `baseColor` passes `HawkinsTheme.Base` as the requested theme, so the same function serves it and never reports a fallback. The existing rule that a missing role throws instead of falling back to Base is not touched.

Take a token X that defines only a theme T, and call `baseColor` with a role that prints as Dark. Today the message is "Could not find Dark color values". With the change it is "Could not find color values of token X for theme Base, token defines themes [T]". Now take a token X that defines only Base, with the single role Light, and resolve it through `composeColor` with active theme T and role Dark. Today that gives the same "Could not find Dark color values". With the change it gives "Could not find Dark color values of token X in theme Base (no values for theme T), theme defines roles [Light]".

There are a few edge cases. If the active theme is already Base, the missing-theme message must not say "Base or Base", so the tried themes go through a set before they are joined. A token with an empty theme map prints `[]`, which is itself informative. The token is printed through its own string form. That is probably readable, or at least contains the class name, but it is worth checking on a real token. I also rely on `themeValues()` returning ordinary maps, which the indexing suggests, so that `keys` is available.

In both functions the local `color` shadows the parameter `color`, and the error expression now needs the parameter. Kotlin would resolve it correctly inside the initializer, but a reader would have to stop and think about it. I therefore call the resolved entry `value`, and the returned `Color` is built from the same four components as before. The KDoc of both functions should also state when they throw, since it says nothing about that now.

A test should pin the two `baseColor` failures apart: one token without Base and one with Base but without the role. For `composeColor` it should cover a missing role in the active theme, a missing role after the fallback to Base, and a token with neither theme. Each case should check for `IllegalArgumentException` and for the token, theme and role names in the message. One successful lookup per function should confirm that the returned colour is unchanged.

@@ -11,6 +11,9 @@
  * Compose the provided token's color with the current color role from the current active theme
  *
  * @param color reference to design token instance
+ * @throws IllegalArgumentException if the themed lookup finds values for neither the active theme
+ *   nor Base, or if the theme it used lacks the current role. The message names the token and what
+ *   it does define.
  */
 @Composable
 @ReadOnlyComposable
@@ -25,11 +28,13 @@
   // throws if neither exists.
   val values =
     color.themeValues().let { ts -> ts[activeTheme] ?: ts[HawkinsTheme.Base] }
-      ?: throw IllegalArgumentException("Could not find base color values")
+      ?: throw IllegalArgumentException(missingThemeMessage(color, activeTheme))
   // A role missing from the chosen theme's map throws here rather than falling back to Base.
-  val color = values[role] ?: throw IllegalArgumentException("Could not find $role color values")
+  val value =
+    values[role]
+      ?: throw IllegalArgumentException(missingRoleMessage(color, activeTheme, role))
 
-  return Color(color.red, color.green, color.blue, color.alpha)
+  return Color(value.red, value.green, value.blue, value.alpha)
 }
 
 /**
@@ -41,6 +46,9 @@
  * This function should rarely be invoked!
  *
  * This should only be used when overriding an unknown theme, role or platform
+ *
+ * @throws IllegalArgumentException if the token has no Base values, or if its Base values lack
+ *   [role]. The message tells the two cases apart.
  */
 @Deprecated(
   "Please use the `composeColor()` composable function. This non composable function will be removed as context params will be determined by the context."
@@ -49,10 +57,12 @@
   // Reads only Base, ignoring the active theme, the current role local and any override.
   val values =
     color.themeValues()[HawkinsTheme.Base]
-      ?: throw IllegalArgumentException("Could not find $role color values")
-  val color = values[role] ?: throw IllegalArgumentException("Could not find $role color values")
+      ?: throw IllegalArgumentException(missingThemeMessage(color, HawkinsTheme.Base))
+  val value =
+    values[role]
+      ?: throw IllegalArgumentException(missingRoleMessage(color, HawkinsTheme.Base, role))
 
-  return Color(color.red, color.green, color.blue, color.alpha)
+  return Color(value.red, value.green, value.blue, value.alpha)
 }
 
 /** The colour of this token under the current theme and mode (see composeColor). */
@@ -72,3 +82,25 @@
 /** The token's colour under the current theme and mode. */
 val Token.Color.composeColor: Color
   @Composable @ReadOnlyComposable get() = composeColor(this)
+
+/** Describes a token with values for neither [requested] nor Base, and the themes it defines. */
+private fun missingThemeMessage(color: Token.Color, requested: HawkinsTheme): String {
+  // A set, so that Base is named once when it is also the requested theme.
+  val tried = setOf(requested, HawkinsTheme.Base).joinToString(" or ")
+  return "Could not find color values of token $color for theme $tried, " +
+    "token defines themes ${color.themeValues().keys}"
+}
+
+/** Describes a token that lacks [role] in the theme used for [requested], and the roles there. */
+private fun missingRoleMessage(
+  color: Token.Color,
+  requested: HawkinsTheme,
+  role: ColorRole,
+): String {
+  val themes = color.themeValues()
+  // The same choice as the lookup in composeColor: Base only when the whole theme is absent.
+  val source = if (themes[requested] != null) requested else HawkinsTheme.Base
+  val fallback = if (source == requested) "" else " (no values for theme $requested)"
+  return "Could not find $role color values of token $color in theme $source$fallback, " +
+    "theme defines roles ${themes[source]?.keys}"
+}
